The HUD tests stop short in several places. The green change line is checked for rising but not for fading. Nothing checks that the balance is still drawn once the change line has gone. The red change line after a subtraction is only looked at on its first frame. The dialogue test skips a typed line with the swap key and then ends there. It never checks that a skipped line closes and the box leaves the same way as a fully typed one. Each of these should be pinned down, so a regression in any of them fails a test.

Today `moneyHud` adds 30 and waits one tick. It then checks the balance text at 274,191, the money sprite, and a green "+ 30.00" at 262 with a y in the 190s. The colour pattern `#..55FF55` accepts any alpha byte. Ten ticks later it checks the same line in the 180s, and nineteen ticks after that it checks the line is gone. It then subtracts 12.5 and checks only the first frame: "17.50" and a red "- 12.50" in the 190s. The class comment promises "a rising, fading change line", but no assertion looks at the alpha at all. The test only establishes that the line rises and eventually vanishes.

The alpha check has to be one the behaviour is sure to satisfy. The tests say how long the line lives, but not how the fade is timed. The line might fade evenly, or only in its last ticks. So I can't claim the alpha at tick 11 is strictly lower than at tick 1. What I can pin is that the line never grows more opaque: the alpha at tick 11 is at most the alpha at tick 1. To read the alpha, I add a small private helper. It finds the first frame line that starts with `text "` plus the change text, takes the two hex digits after the last `#`, and parses them base 16. If the line is missing, it throws an `AssertionError` carrying the frame, so a failure still shows what was drawn. Everything it uses is standard library: `startsWith`, `findFirst`, `orElseThrow`, `lastIndexOf`, `Integer.parseInt`.

The frame from `run("wait 10", "frame")` now goes into `frame` instead of being used inline. That lets me check both the position and the alpha on the same frame. The position assertion also gains the `frame::toString` message, as the other assertions have. The frame at tick 30 is kept in the same way. Along with the existing check that "+ 30.00" is absent, it now also asserts that "30.00" at 274,191 in white and the money sprite at 264,190 are still there. A HUD that drops the whole money display when the change line expires would pass today. It must not.

The subtraction gets the same treatment, with the same timing. After `/bettormc money subtract 12.5`, the test waits one tick, takes a frame, and records the alpha. It waits ten more ticks and checks that "- 12.50" has moved into the 180s in `#..FF5555` with an alpha no higher. After nineteen more ticks, at the same tick 30, it checks the red line is gone while "17.50" is still drawn. As an example with the present lines, a red line stuck at 262,195 for its whole life would pass. Under the new lines it fails at the tick 11 frame, because `262,18\d` no longer matches.

In `dialogueHud`, the last scenario opens the box with "Hello there" and waits 17 ticks. It presses swap on the tick the line first shows, waits one tick, and checks only that the Continue prompt is present. It does not check that the text drawn is the whole line. The prompt could in theory come up next to a partly typed string. So I also assert `text "Hello there" 130,3 #FFFFFF` on that frame.

After that I close the skipped line with the same sequence the typed case uses. That is a second swap, then one tick. The frame must hold no "Hello" and must show the sprite at 107,8. One tick later the exit sound plays at pitch 1.00, and after 14 more ticks no "savelord" is drawn. These are the same numbers the typed case produces. The exit should not depend on whether the line was typed out or skipped. The comment "Once the line is full, swap removes it" says as much, and a line completed by swap is full.

Closing the box also helps the other tests. The HUD is one instance for the JVM, as the reset at the start of `dialogueHud` notes. Until now this test left the box open with the prompt showing. Ending with the box gone means a later game starts from the AWAY state. The reset sequence stays, since test order is not fixed.

Finally, I extend the class comment so it mentions the fade being checked and the exit after a skipped line. No existing assertion is removed or loosened. The only changes to existing lines are capturing a frame in a variable, adding failure messages and extending comments.

@@ -10,7 +10,8 @@
 
 /**
  * Checks the money HUD and the dialogue HUD through frames: the balance and a rising, fading
- * change line, and the dialogue box's entry, typing, continue prompt and exit.
+ * change line whose alpha never grows while the balance outlives it, and the dialogue box's
+ * entry, typing, continue prompt and exit, both after a typed line and after a skipped one.
  */
 class HudTest extends GameTest {
     @Test
@@ -21,14 +22,28 @@
         assertTrue(frame.contains("sprite bettormc:money 264,190 9x9"));
         // A green "+ 30.00" is drawn at a y in the 190s; the colour pattern allows any alpha byte.
         assertTrue(frame.stream().anyMatch(l -> l.matches("text \"\\+ 30.00\" 262,19\\d #..55FF55")), frame::toString);
-        // Ten ticks later it has moved up into the 180s.
-        assertTrue(run("wait 10", "frame").stream().anyMatch(l -> l.matches("text \"\\+ 30.00\" 262,18\\d #..55FF55")));
-        // After 19 more ticks the change line is gone.
-        assertFalse(run("wait 19", "frame").toString().contains("+ 30.00"));
+        int alpha = changeAlpha(frame, "+ 30.00");
+        // Ten ticks later it has moved up into the 180s, and it has not grown more opaque.
+        frame = run("wait 10", "frame");
+        assertTrue(frame.stream().anyMatch(l -> l.matches("text \"\\+ 30.00\" 262,18\\d #..55FF55")), frame::toString);
+        assertTrue(changeAlpha(frame, "+ 30.00") <= alpha, frame::toString);
+        // After 19 more ticks the change line is gone, but the balance and the sprite stay.
+        frame = run("wait 19", "frame");
+        assertFalse(frame.toString().contains("+ 30.00"), frame::toString);
+        assertTrue(frame.contains("text \"30.00\" 274,191 #FFFFFF"), frame::toString);
+        assertTrue(frame.contains("sprite bettormc:money 264,190 9x9"), frame::toString);
         frame = run("/bettormc money subtract 12.5", "wait 1", "frame");
         // 30 - 12.5 gives 17.50, and the change is a red "- 12.50".
         assertTrue(frame.contains("text \"17.50\" 274,191 #FFFFFF"), frame::toString);
         assertTrue(frame.stream().anyMatch(l -> l.matches("text \"- 12.50\" 262,19\\d #..FF5555")), frame::toString);
+        alpha = changeAlpha(frame, "- 12.50");
+        // The red line rises and fades the same way, and is gone after the same 30 ticks.
+        frame = run("wait 10", "frame");
+        assertTrue(frame.stream().anyMatch(l -> l.matches("text \"- 12.50\" 262,18\\d #..FF5555")), frame::toString);
+        assertTrue(changeAlpha(frame, "- 12.50") <= alpha, frame::toString);
+        frame = run("wait 19", "frame");
+        assertFalse(frame.toString().contains("- 12.50"), frame::toString);
+        assertTrue(frame.contains("text \"17.50\" 274,191 #FFFFFF"), frame::toString);
     }
 
     @Test
@@ -69,5 +84,21 @@
         out = run("/bettormc debug savelord_dialogue \"Hello there\"", "wait 17", "key swap", "wait 1", "frame");
         // The prompt shows at once because swap completed the line.
         assertTrue(out.contains("text \"Continue: [F]\" 174,13 #EEDA49"), out::toString);
+        assertTrue(out.contains("text \"Hello there\" 130,3 #FFFFFF"), out::toString);
+        // A second swap closes the skipped line exactly like a typed one.
+        out = run("key swap", "wait 1", "frame");
+        assertFalse(out.toString().contains("Hello"), out::toString);
+        assertTrue(out.contains("sprite bettormc:savelord 107,8 16x16"), out::toString);
+        assertTrue(run("wait 1").contains("sound bettormc:savelord.exit pitch 1.00"));
+        assertFalse(run("wait 14", "frame").toString().contains("savelord"));
+    }
+
+    /** The alpha byte of the change line showing {@code text}, the first two digits of its colour. */
+    private static int changeAlpha(List<String> frame, String text) {
+        String prefix = "text \"" + text + "\" ";
+        String line = frame.stream().filter(l -> l.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError(frame.toString()));
+        int hash = line.lastIndexOf('#');
+        return Integer.parseInt(line.substring(hash + 1, hash + 3), 16);
     }
 }
